Running `christmasadmin setday` or `resetday` only changes the saved forced day. Players who are already online are not told, so their calendar keeps the old day until something else happens to send them fresh data. Only a claim does that today, and only for the player who claimed. Operators need the calendar shown to online players to follow a day change straight away. They also need a way to push the current calendar state to chosen players, or to everyone online, when a client view looks out of date.

Today the command tree has three branches under the permission-gated root: claim, setday and resetday. Apart from the bare command opening the screen, only claimReward ever talks to a client. After granting the item it reads the current day with ChristmasUtils.getServerCurrentDay on the target's level. It then sends that player an S2CChristmasCalendarDataPacket with that day, whether the day is claimed, and the full claimed list. The setday and resetday branches call data.setForcedDay with the chosen day or -1, report success, and return. Nobody's client hears about the change.

That gap is the whole problem. The forced day exists to move the event for everyone, and the client calendar probably renders from the last packet it received. If a player has the calendar showing day 3 and an operator runs setday 5, the player keeps seeing day 3. Day 5 shows only once something else triggers a packet for them, such as reopening through a path that requests data or claiming a reward. The same thing happens in reverse with resetday. The saved state and the displayed state drift apart, and the operator has no command to bring them back together.

I want two things that serve the same goal. setday and resetday should resend the calendar to every online player right after changing the forced day. There should also be an explicit sync subcommand. It resends to everyone online when given no argument, or to the players matched by an EntityArgument.players() selector. The explicit command covers cases the automatic resend does not, such as a player whose view drifted for some other reason, or an operator checking that a client reacts.

The packet construction in claimReward is exactly what every one of these paths needs. I will move it into a private syncCalendar(ServerPlayer) helper, and claimReward will call that helper where it used to build the packet inline. The helper looks up ChristmasDataManager.get(target.serverLevel()) itself rather than taking a data argument. That way the setday and sync callers do not need a manager in hand, and it matches how claimReward already fetched the manager from the target's level. The packet still carries the server's current day rather than any day just granted. I keep the existing comment that says so, moved into the helper, so that point is not lost.

On top of that sits syncCalendars(Collection<ServerPlayer>), which loops, calls syncCalendar on each player and returns how many it reached. setday and resetday pass it context.getSource().getServer().getPlayerList().getPlayers(). The sync subcommand passes either that same list or EntityArgument.getPlayers(context, "targets"). Taking a Collection lets both the player list and the selector result go in without copying. The import of java.util.Collection is the only new import.

I considered a different layout: keep the inline packet in claimReward and write a second loop in setday. That would leave three copies of the same four-field packet construction. Any future change to the packet's fields would then have to be made in each copy, and that is easy to miss. I also considered having setday sync only the command source. That fails the point of a forced day, which is global, and the source may be the console anyway.

The user-facing messages of setday and resetday stay exactly as they are. The resend is silent there, because the message already says what happened and a player count would change a text operators may be used to. The sync subcommand gets its own reporting through a small syncCommand helper. When the count is zero it sends a failure, "No players to sync the Christmas calendar for.", and returns 0. Otherwise it sends "Synced Christmas calendar for N player(s)." with broadcast set to true like the other admin messages, and returns the count. Returning the count rather than 1 keeps it useful for execute store and command blocks.

A zero count can only come from the argument-less form when nobody is online. The players() selector already throws its own "no player was found" error when it matches no one, so the explicit form never reaches syncCommand with an empty collection. The root requires(source -> source.hasPermission(2)) still covers sync, since it hangs off the same literal.

One assumption needs checking. setday writes through ChristmasDataManager.get(context.getSource().getLevel()), while syncCalendar reads through the target's own serverLevel(). If the manager is per-dimension rather than stored once for the server, a player in another dimension would be sent that level's day, not the one just forced. That is the same assumption claimReward already makes when it mixes the target's level for claims with the current day. The manager probably stores to a shared location, but that still has to be checked. The ordering also matters: setForcedDay runs before syncCalendars, so getServerCurrentDay should already see the new value when the packets go out. That holds if getServerCurrentDay honours the forced day, which is its purpose as the setday message describes it.

Here is a worked case. With two players online and a forced day absent, an operator runs setday 5. Currently the forced day is saved, the operator sees "Christmas Event forced to Day 5", and neither player receives anything. Afterwards the same message appears. Each player also receives a packet whose first field is the current server day, presumably 5, plus whether they have claimed day 5 and their claimed list. Running sync with nobody online gives the failure message and result 0. Running sync @a with three players online gives result 3 and "Synced Christmas calendar for 3 player(s)."

claimReward's observable behaviour does not change. The dedicated-server refusal, the claim marking, the empty-reward failure, the inventory-full drop and the final "Gave Day ... reward to ..." message are all where they were. The packet it sends has the same three values computed from the same level and UUID, now built in syncCalendar. The register signature stays as it is, so the existing ChristmasCommand.register(dispatcher) call in the mod's main class is untouched.

The header comment describes setday and resetday as only writing the forced day. That stops being true, so I rewrite it to mention the resend to online players and to describe the new sync subcommand. The rest of that comment about dedicated-server checks stays as it is.

A test should pin down a few things. After setday and after resetday, every online player receives exactly one calendar packet, sent after the forced day is written. sync without arguments returns the online count, and returns 0 with the failure message when the server is empty. sync with a selector reaches only the matched players. A claim still sends one packet to the target, with the same current-day, claimed flag and list values as before.

@@ -1,13 +1,18 @@
 /*
  * Registers the operator-only christmasadmin command, which opens the calendar screen, hands out a
- * day's reward, or pins the event to a fixed day. setday and resetday write the forced day into
- * the level's ChristmasDataManager. claim marks the day claimed for the target, gives a copy of
- * the configured reward, and then sends the target a calendar packet so the client view matches
- * the saved claims. The bare command and claim check whether the server is dedicated in opposite
+ * day's reward, pins the event to a fixed day, or pushes calendar data to clients. setday and
+ * resetday write the forced day into the level's ChristmasDataManager and then resend the calendar
+ * to every online player so open views pick up the new day. sync resends the calendar to the given
+ * players, or to everyone online when no target is given. claim marks the day claimed for the
+ * target, gives a copy of the configured reward, and then sends the target a calendar packet so
+ * the client view matches the saved claims. The bare command and claim check whether the server
+ * is dedicated in opposite
  * directions: the screen opens only when the server is not dedicated, and claims succeed only on a
  * dedicated server.
  */
 package net.elnerex.brassworkscore.foundation.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -71,6 +76,9 @@
                                     int day = IntegerArgumentType.getInteger(context, "day");
                                     ChristmasDataManager data = ChristmasDataManager.get(context.getSource().getLevel());
                                     data.setForcedDay(day);
+                                    // Push the new day to every open calendar instead of waiting
+                                    // for each client to ask for fresh data.
+                                    syncCalendars(context.getSource().getServer().getPlayerList().getPlayers());
                                     context.getSource().sendSuccess(() -> Component.literal("Christmas Event forced to Day " + day), true);
                                     return 1;
                                 })
@@ -83,9 +91,25 @@
                             // -1 is the value that returns the day to the time-based calculation,
                             // as the message reports.
                             data.setForcedDay(-1);
+                            syncCalendars(context.getSource().getServer().getPlayerList().getPlayers());
                             context.getSource().sendSuccess(() -> Component.literal("Christmas Event reset to automatic time-based calculation."), true);
                             return 1;
                         })
+                )
+
+                .then(Commands.literal("sync")
+                        // Without targets every online player is resent the calendar; with targets
+                        // only the selected players are.
+                        .executes(context -> syncCommand(
+                                context.getSource(),
+                                context.getSource().getServer().getPlayerList().getPlayers()
+                        ))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> syncCommand(
+                                        context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets")
+                                ))
+                        )
                 )
         );
     }
@@ -129,16 +153,42 @@
         }
 
         // Sync new data
+        syncCalendar(target);
+
+        source.sendSuccess(() -> Component.literal("Gave Day " + day + " reward to " + target.getName().getString()), true);
+        return 1;
+    }
+
+    private static int syncCommand(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int count = syncCalendars(targets);
+        // Only the argument-less form can get here with nobody, since a player selector that
+        // matches no one fails before execution.
+        if (count == 0) {
+            source.sendFailure(Component.literal("No players to sync the Christmas calendar for."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Synced Christmas calendar for " + count + " player(s)."), true);
+        return count;
+    }
+
+    private static int syncCalendars(Collection<ServerPlayer> targets) {
+        int count = 0;
+        for (ServerPlayer player : targets) {
+            syncCalendar(player);
+            count++;
+        }
+        return count;
+    }
+
+    private static void syncCalendar(ServerPlayer target) {
+        ChristmasDataManager data = ChristmasDataManager.get(target.serverLevel());
         int currentServerDay = ChristmasUtils.getServerCurrentDay(target.serverLevel());
         // The packet carries the server's current day, whether that day is claimed, and the full
-        // claimed list, not the day just given.
+        // claimed list, not any day just given.
         PacketHandler.sendToPlayer(target, new S2CChristmasCalendarDataPacket(
                 currentServerDay,
                 data.hasClaimed(target.getUUID(), currentServerDay),
                 data.getClaimedDaysList(target.getUUID())
         ));
-
-        source.sendSuccess(() -> Component.literal("Gave Day " + day + " reward to " + target.getName().getString()), true);
-        return 1;
     }
 }
